The express native ad loader loses track of its views. When the SDK reports a load with no views, nothing reaches the listener, so the caller waits forever. Extra views beyond the first are never released. A closed ad stays referenced, and the next load destroys it a second time. A closed ad is not destroyed at all when no listener is set. A late render result from a view that has already been replaced is still forwarded. Every request should end in exactly one success or error for the view actually on screen. Callers also need a way to free the loader's ad when the slot goes away.

The loader keeps one view in `adView`. `renderAd` destroys whatever is there, stores `list.get(0)`, attaches the media listener for pattern type 2 and calls `render`. After that the SDK drives everything through callbacks: `onRenderSuccess` and `onRenderFail` for the outcome, then exposure, click and close. The weaknesses all come from the loader's idea of "the current view" drifting away from what has really been released.

First, `renderAd` wraps everything in `if (list.size() > 0)`. An empty list falls straight through, and its own comment says the listener then hears neither success nor failure. A caller showing a placeholder or waiting to fall back to another network has no signal for that request. `onNoAD` already covers the "no fill" path with `listener.onError`, so an empty list should be treated the same way: report an error through `ErrorMessages.loadFailedMessage("Native", ...)` with a short fixed text, as `onRenderFail` already does with "native ad render fail". I will use "native ad list empty". A list whose first element is null is just as empty for our purposes. Today it would crash on `adView.getBoundData()`, so I fold it into the same error.

Second, `requestAd` asks for `loadAD(1)`, but `renderAd` only ever looks at index 0. If the SDK hands back more than one view, the rest are never destroyed by anyone. Releasing indices 1 and up at once, before deciding anything else, keeps the invariant that every view this loader receives is either the one in `adView` or already destroyed.

Third, `destroyView` destroys but leaves `adView` set. Its comment says so, and `onADClosed` does the same with the closed view. The result is a double destroy. Suppose a user closes the ad: `onADClosed` destroys it, `adView` still points at it, and the next `onADLoaded` reaches `destroyView`, which destroys it again. Clearing `adView` inside `destroyView` fixes the general case. Routing the close through `destroyView` when the closed view is the current one fixes this path in particular.

Fourth, `onADClosed` only destroys the view inside `if (listener != null)`. Releasing SDK resources has nothing to do with whether someone listens. The listener check should guard only `listener.onClose()`, and the release should happen either way.

Fifth, `onRenderSuccess` and `onRenderFail` act on whatever view the SDK passes. The parameter in `onRenderSuccess` even shadows the field, and a comment notes that. Since `renderAd` destroys the previous view before rendering the next, a render result can come late from a view this loader has already replaced and destroyed. Forwarding that view to `onViewBound` would hand a dead view to the caller. Forwarding its failure would report an error for a request that has moved on. Comparing the reported view to `adView` by identity solves both cases. I add a small private helper for that comparison because three callbacks need it. I also rename the `onRenderSuccess` parameter so it no longer shadows the field, and I replace the comment that described the shadowing.

On render failure of the current view I destroy and clear it before reporting. Keeping a view that failed to render gains nothing, and clearing it means a later close or load will not touch it again.

I also want a way for the owner of the ad slot to tear the loader down: destroy the current view, drop the listener and drop `nativeAd`. Dropping `nativeAd` makes `requestAd` a no-op until the next `load`, which matches its existing null check. Its comment needs to say "until a load has built nativeAd, or after release". The method is public and new, so no caller depends on it. The only known outside use is the factory registering the class name under key "1", and that is unaffected because the class name, constructor and the `NativeAdLoader` methods stay as they are.

I considered clearing `adView` lazily, for example with a flag set when a view is destroyed, instead of nulling the field. That means every reader has to check two things. Nulling the field in the one place that destroys it is simpler, and it makes the identity check in the callbacks trustworthy: a destroyed view can never equal `adView`.

I also considered reporting stale render results to the listener with a different message. The listener has no notion of request identity, though, so an extra error would only confuse it. Ignoring stale results is the right behavior, because the current request will still produce its own outcome.

Two examples. With a two-view list [A, B], the present code stores A and renders it, and B is never destroyed. With the new code, B is destroyed at once, A becomes `adView` and is rendered, and `onRenderSuccess(A)` reaches `onViewBound(A)`. With an empty list, the present code does nothing at all. The new code calls `listener.onError` with `loadFailedMessage("Native", "native ad list empty")` and leaves the previous `adView` on screen untouched, consistent with the `requestAd` comment that the old view stays until a new ad arrives.

A third case is a close followed by a reload. Today, with a listener set, closing view A calls `onClose` and destroys A but leaves `adView == A`. The next load then destroys A again. With no listener, closing A does not destroy it; only the next load does. After the change, closing A always destroys it through `destroyView`, which clears `adView`. The next `renderAd` finds nothing to destroy. `onClose` is still sent only when a listener exists. A close for a view that is not current needs no destroy, because every view other than the current one has already been released by this loader.

Things left alone: exposure and click reporting to `StatReporter` keep the same codes and conditions, and `onNoAD` keeps its messages. The size handling and video option are untouched. The media listener is still attached only for pattern type 2. Once an ad arrives with a usable first view, the old view is still destroyed before the new one is stored. The header comment needs updating to mention the empty-list error, the release of extra views, the stale-view filter and the unconditional destroy on close. The field comment for `adView` should state that it is cleared whenever its view is destroyed.

A test should pin down the following. An empty list and a list with a null head each produce exactly one `onError` and leave the previous view alive. Extra views are destroyed. A render success or failure from a replaced view reaches the listener not at all. A close without a listener still destroys the view. After a close, the next load does not call `destroy` on the closed view again. After release, `requestAd` does not call `loadAD`.

@@ -2,10 +2,12 @@
  * Loads an express native ad through NativeExpressAD and reports it to a BannerAdListener once it
  * has rendered. load records the listener and position and stops with an error if NativeExpressAD
  * cannot be found. Otherwise it applies the size config, builds the ad object with this class as
- * its listener and calls requestAd. onADLoaded passes the list to renderAd, which keeps the first
- * view in adView, attaches this class as media listener for pattern type 2 and calls render;
- * onRenderSuccess then hands the view to onViewBound. Exposure and click events also go to
- * StatReporter, and a close destroys the view.
+ * its listener and calls requestAd. onADLoaded passes the list to renderAd, which releases any
+ * views after the first, reports an error when there is no first view, and otherwise keeps the
+ * first view in adView, attaches this class as media listener for pattern type 2 and calls render.
+ * onRenderSuccess then hands that view to onViewBound; render results from views that have since
+ * been replaced are ignored. Exposure and click events also go to StatReporter. A close always
+ * destroys the view, and release frees the current view and stops further events.
  */
 package ads.nativead.adapter;
 
@@ -39,7 +41,8 @@
   private NativeExpressAD nativeAd;
   private BannerAdListener listener;
   /**
-   * The currently rendered view, which renderAd destroys before replacing it.
+   * The currently rendered view, which renderAd destroys before replacing it. It is cleared
+   * whenever that view is destroyed, so it never refers to a released view.
    */
   private NativeExpressADView adView;
   private AdPosition adPosition;
@@ -92,13 +95,23 @@
    * 请求广告
    */
   public void requestAd() {
-    // Does nothing until a load has built nativeAd.
+    // Does nothing until a load has built nativeAd, or after release.
     if (nativeAd != null) {
       configureVideo();
-      // The view held from the previous request stays on screen until the new ad arrives
-      // (renderAd destroys it then).
+      // The view held from the previous request stays on screen until a new view arrives
+      // (renderAd destroys it then); an empty result leaves it in place.
       nativeAd.loadAD(1);
     }
+  }
+
+  /**
+   * Releases the view currently held and stops forwarding events, for use when the ad slot goes
+   * away. requestAd does nothing afterwards until the next load.
+   */
+  public void release() {
+    destroyView();
+    listener = null;
+    nativeAd = null;
   }
 
   /**
@@ -115,33 +128,56 @@
   }
 
   private void renderAd(List<NativeExpressADView> list) {
-    // An empty list leaves adView untouched and triggers no callback, so the listener hears
-    // neither success nor failure for that request.
-    if (list.size() > 0) {
-      //释放前一个ExpressView的资源
-      destroyView();
-      // 保存广告View的引用
-      adView = list.get(0);
-
-      // 视频广告
-      if (adView.getBoundData()
-          .getAdPatternType() == 2) {
-        // Views of other pattern types get no media listener from this class.
-        adView.setMediaListener(this);
+    // Only one view is requested and shown; any further views the SDK returns are released at once
+    // so they do not hold resources nobody will free.
+    if (list != null) {
+      for (int i = 1; i < list.size(); i++) {
+        NativeExpressADView extra = list.get(i);
+        if (extra != null) {
+          extra.destroy();
+        }
       }
-      adView.render();
-    }
+    }
+    // An empty list, or one without a first view, ends the request with an error so the listener
+    // always hears an outcome. The view already on screen is kept in that case.
+    NativeExpressADView first = list == null || list.isEmpty() ? null : list.get(0);
+    if (first == null) {
+      if (listener != null) {
+        listener.onError(ErrorMessages.loadFailedMessage("Native", "native ad list empty"));
+      }
+      return;
+    }
+    //释放前一个ExpressView的资源
+    destroyView();
+    // 保存广告View的引用
+    adView = first;
+
+    // 视频广告
+    if (adView.getBoundData()
+        .getAdPatternType() == 2) {
+      // Views of other pattern types get no media listener from this class.
+      adView.setMediaListener(this);
+    }
+    adView.render();
   }
 
   /**
    * 释放当前广告View
    */
   private void destroyView() {
-    // adView is not cleared after destroy, so it still refers to the destroyed view until renderAd
-    // assigns the next one.
+    // adView is cleared after destroy, so a later renderAd or close never destroys it twice.
     if (adView != null) {
       adView.destroy();
-    }
+      adView = null;
+    }
+  }
+
+  /**
+   * Whether the given view is the one this loader currently holds. Every other view it has
+   * received has already been destroyed.
+   */
+  private boolean isCurrentView(NativeExpressADView view) {
+    return view != null && view == adView;
   }
 
   @Override
@@ -166,17 +202,23 @@
 
   @Override
   public void onRenderFail(NativeExpressADView nativeExpressADView) {
+    // A failure from a view that has already been replaced belongs to an earlier request and is
+    // ignored; the current view that failed is released before the error is reported.
+    if (!isCurrentView(nativeExpressADView)) {
+      return;
+    }
+    destroyView();
     if (listener != null) {
       listener.onError(ErrorMessages.loadFailedMessage("Native", "native ad render fail"));
     }
   }
 
   @Override
-  public void onRenderSuccess(NativeExpressADView adView) {
-    // The parameter shadows the field, so the view passed by the SDK is handed over, not the
-    // adView field.
-    if (adView != null && listener != null) {
-      listener.onViewBound(adView);
+  public void onRenderSuccess(NativeExpressADView renderedView) {
+    // Only the view this loader currently holds is handed over; a late success from a view that
+    // has since been replaced and destroyed is ignored.
+    if (isCurrentView(renderedView) && listener != null) {
+      listener.onViewBound(renderedView);
     }
   }
 
@@ -200,9 +242,11 @@
   public void onADClosed(NativeExpressADView nativeExpressADView) {
     if (listener != null) {
       listener.onClose();
-      // The closed view is destroyed only when a listener exists, and adView still refers to it
-      // afterwards.
-      nativeExpressADView.destroy();
+    }
+    // The closed view is released whether or not a listener exists, and adView is cleared so the
+    // next renderAd does not destroy it again. Any other view has already been destroyed.
+    if (isCurrentView(nativeExpressADView)) {
+      destroyView();
     }
   }
 
